Several steps in the downloaded-book link handling take more code than they need. Taking the last segment of a content link goes through a regex split, an array and an index. The shortened file name passes through locals that repeat one another. The check for an existing file is nested inside an else that holds nothing else, and the My Books redirect is filled in with repeated references to the same object. Rewrite these steps in plain, idiomatic Kotlin so the logic reads directly. Paths, renames, results, redirects and analytics must stay exactly as they are.

The logic here is sound, but its shape hides it. `resolveFilePath` declares `path` without a value, assigns it in both branches and returns it at the end. In the `content:` branch it compiles the regex "/", splits the whole link, copies the list into an array and then reads index `paths.size - 1`. All of that only finds the text after the last slash, which the standard library offers as `substringAfterLast`.

The two forms have to agree on unusual links as well as ordinary ones. For "content://downloads/my_books/42" the split gives "content:", "", "downloads", "my_books" and "42", so `makeSafeFileName` receives "42", and `substringAfterLast("/")` also yields "42". For "content:book" there is no slash, so the split has one element, the whole link, and `substringAfterLast` likewise returns the whole string when the delimiter is absent. For a link ending in a slash, both forms give an empty string. The limit of 10 passed to `makeSafeFileName` stays, and so does the extension from `fileProcessor.resolveFileExtension(intent)`.

With the segment taken directly, the function can return the `if` expression itself. The cache directory, the slash, the safe name and the extension fit in one string template, which converts `context.cacheDir` to text just as the explicit `toString()` does. The other branch keeps its replacement of "file:///" and its empty-string fallback, so "file:///storage/books/a.fb2" still becomes "storage/books/a.fb2" and a null link still becomes "". The null check beside `startsWith` also stays, because the parameter is declared as `String?`.

The shortening step has the same habit on a smaller scale. `name` is read from `filename.name` although `nameExt` is the local already in use for the extension, and a local called `fileName` sits next to one called `filename`. Since this code runs only when `nameWoExtension` has more than 10 characters, `nameWoExtension.take(10)` equals the first 10 characters of the full name. For "abcdefghijklm.fb2" the old expression and the new one both give "abcdefghij", the extension is ".fb2", and the target is the parent followed by "/abcdefghij.fb2". I name the two parts `shortName` and `extension`, and the existing comment with this example remains true.

I considered `resolveSibling` for building the target, but it would not be a pure rewrite. When `filename.parent` is null, the present template produces a path starting with "null/", the rename then probably fails, and the original file is kept. `resolveSibling` would produce a usable path in that case and the file could really be renamed. Keeping `filename.parent` in the template preserves today's outcome. `filename` also stays reassignable, because a successful `renameTo` still has to replace it with `fileShort`.

The last branch of the result selection is an `else` whose only content is another `if`/`else` on `filename.exists()`. Joining them into `else if` puts the three conditions and the fallback on one level. A `when` would also work, but it would re-indent the PDF and EPUB branches for little gain. The order of checks does not move: an existing file that reaches this point gives `FbFileContent`, while a missing one triggers `redirectToMyBooks()` and gives `None`.

In `redirectToMyBooks`, the `RedirectObject` is created and then configured through its own name twice. An `apply` block groups the type and the object id with the construction, and the finished object is still handed to `setRedirectObject` before the analytics event is tracked. `DeepLinkProcessor` branches on the result of `handleContentExtensionLink`, whose name, parameter and results do not change, so it needs no adjustment.

A test should pin the behaviour around these points rather than the style. Useful cases are content links with several segments, with no slash and with a trailing slash; a name part of exactly 10 characters, which must not be renamed, and one of 11, which must; a name with two dots, whose extension starts at the first; and existing versus missing files. The missing-file case should check the redirect's type and object id along with the `None` result.

@@ -58,14 +58,12 @@
                     val nameWoExtension = nameExt.substringBefore(".")
                     // Long file names are shortened to their first 10 characters
                     if (nameWoExtension.length > 10) {
-                        val parent = filename.parent
-                        val name = filename.name
-                        val fileName = name.substring(0, 10)
+                        val shortName = nameWoExtension.take(10)
+                        val extension = nameExt.substring(nameWoExtension.length)
                         // For nameExt "abcdefghijklm.fb2" the name part has 13 characters, so this
                         // builds parent + "/abcdefghij.fb2". The extension is taken from the first
                         // dot on, and if the rename fails the original file is kept.
-                        val fileNameShort = "$parent/$fileName${nameExt.substring(nameWoExtension.length)}"
-                        val fileShort = File(fileNameShort)
+                        val fileShort = File("${filename.parent}/$shortName$extension")
                         if (filename.renameTo(fileShort)) {
                             filename = fileShort
                         }
@@ -88,18 +86,16 @@
                         // EPUB is returned as a plain path only when the debug preference is on;
                         // otherwise it falls through to the generic branch.
                         ContentExtensionResult.EpubContent(path = filename.path)
+                    } else if (filename.exists()) {
+                        val uriDocument = FileProvider.getUriForFile(
+                            context, FileConfig.LITRES_FILE_PROVIDER, filename,
+                        )
+                        ContentExtensionResult.FbFileContent(contentUri = uriDocument)
                     } else {
-                        if (filename.exists()) {
-                            val uriDocument = FileProvider.getUriForFile(
-                                context, FileConfig.LITRES_FILE_PROVIDER, filename,
-                            )
-                            ContentExtensionResult.FbFileContent(contentUri = uriDocument)
-                        } else {
-                            // A missing file sends the user to My Books through the redirect
-                            // provider instead of opening anything.
-                            redirectToMyBooks()
-                            ContentExtensionResult.None
-                        }
+                        // A missing file sends the user to My Books through the redirect
+                        // provider instead of opening anything.
+                        redirectToMyBooks()
+                        ContentExtensionResult.None
                     }
                 } catch (e: UnsupportedEncodingException) {
                     logger.e(e)
@@ -110,25 +106,21 @@
     }
 
     private fun resolveFilePath(intent: Intent, deepLink: String?): String {
-        val path: String
-        if (deepLink != null && deepLink.startsWith("content:")) {
-            val paths = deepLink.split("/".toRegex()).toTypedArray()
-            path = context.cacheDir.toString() +
-                    "/" +
-                    makeSafeFileName(paths[paths.size - 1], 10) +
-                    fileProcessor.resolveFileExtension(intent)
+        return if (deepLink != null && deepLink.startsWith("content:")) {
+            val safeName = makeSafeFileName(deepLink.substringAfterLast("/"), 10)
+            "${context.cacheDir}/$safeName${fileProcessor.resolveFileExtension(intent)}"
         } else {
-            path = deepLink?.replace("file:///", "") ?: ""
+            deepLink?.replace("file:///", "") ?: ""
         }
-        return path
     }
 
     private fun redirectToMyBooks() {
         // The redirect's type and object id come from the keys provider's redirect settings, and a
         // download analytics event is recorded afterwards.
-        val redirectObject = RedirectObject()
-        redirectObject.type = keysProvider.redirect.segmentScreen
-        redirectObject.setmObjectId(keysProvider.redirect.screenMyBooks)
+        val redirectObject = RedirectObject().apply {
+            type = keysProvider.redirect.segmentScreen
+            setmObjectId(keysProvider.redirect.screenMyBooks)
+        }
         redirectProvider.setRedirectObject(redirectObject)
         Analytics.appAnalytics.trackEvent(
             "Catalog",
